When the title view lacks one of the four text views that bind expects, the failure is a bare NullPointerException or ClassCastException somewhere inside the styling code. Nothing says which child is missing or which style was being applied. A separate problem is quieter: when a theme does not define one of the color attributes, the toggle text is set to color 0 and becomes invisible without any sign. A missing or wrongly typed child should fail at once with a message naming it and the style. An unresolved color should leave readable text: the default toggle color in the style branches, and the style's own color for the right-toggle override.

The holder gets its four text views with `findViewById` and casts each result straight to `TextView`. If the layout has no `R.id.title`, `R.id.subtitle`, `R.id.toggle_bar_left_text` or `R.id.toggle_bar_right_text`, the local holds null. Nothing notices until a later call dereferences it. For title and subtitle that is `setTextAppearance` in the style block. For the toggles it is `getContext` or `getResources` inside the color helpers. If a view with one of those ids exists but is not a `TextView`, the cast itself throws a ClassCastException. Either way the stack trace points at a styling line, not at the layout, and it does not say which child or which style number was involved.

The color helper has a weakness of its own. `setTextColorFromAttr` resolves a theme attribute through `ThemeUtils.findColorAttr` and calls `orElse(0)`. Its comment documents this, but color 0 is fully transparent. A theme that lacks 2130971498 therefore turns both toggle labels invisible under styles other than 0 and 2, and the left one under style 2. A theme that lacks 2130971399 does the same to the right toggle under style 2. The text is still set, the views are still visible, and nothing reports the problem. The bit-32 override uses the same helper. If 2130971513 does not resolve, it overwrites a perfectly good style color with transparency.

Both problems belong to this holder's job of turning `TitleData` into visible text, so I want to handle them here rather than in shared utilities.

For the child views, I look each one up through a private instance method that takes the title view, the id and a short name. It throws IllegalStateException when the child is null or is not a `TextView`. The message carries the name, the found class in the wrong-type case, and `this.style`. I make it an instance method so the style number can go into the message. Style decides which resources are used, so it is the first thing someone needs when a layout variant is wrong. The lookup still happens right after `getOrInflateView()` and `setVisibility(View.VISIBLE)`, so the order of side effects does not change. The failure just comes before any text is set, not halfway through styling.

I considered tolerating a missing child and skipping it. The style block touches all four views in every mode, so a partial layout is a real bug and should not be hidden. Failing loudly with a clear message is the better choice. Code that passes a correct layout sees no difference.

For colors, the natural fallback already exists in the file. `setDefaultTextColor` applies resource 2131103282 against the view's theme, and style 0 uses it for both toggles. I split the attribute lookup into a helper that applies the color only when it resolves and returns whether it did. `setTextColorFromAttr` keeps its name and signature. It calls that helper and falls back to `setDefaultTextColor` when the attribute is missing. Every call in the style-1-or-other and style-2 branches then ends with a deliberate, visible color, and none of those call sites needs to change.

The override needs different behavior. Falling back to the default color there would replace the style's own color with an unrelated one. So the override calls the returning helper directly and ignores a false result. The right toggle keeps whatever the style block gave it. The comment above the override says it replaces the color set above and must stay after the style block. I extend it to say the style's color stays when the attribute does not resolve.

The lookup helper assigns the result of `ThemeUtils.findColorAttr` to a raw `Optional` and casts `get()` to `Integer` before passing it to `setTextColor`. That mirrors how the file already handles `findDrawableAttr`. Today's `orElse(0)` feeding an int parameter suggests the value is boxed as an Integer, though that is an inference about `ThemeUtils` that still has to be checked. No new import is needed: `Optional` is already imported, and IllegalStateException is in java.lang.

Take an example under the present code: style 1, toggle mode (bit 4 set), and a theme without attribute 2130971498. Both `leftText` and `rightText` get color 0 and cannot be seen. With the new code, each lookup reports nothing resolved, `setDefaultTextColor` runs, and both labels use resource 2131103282 against the current theme. A theme that does define 2130971498 gets exactly the same color as before.

A second example: style 2, bit 32 set, and a text color type that `CoreUtils.mapEnumCode` maps to 2, with a theme that defines 2130971399 but not 2130971513. Today the style block gives the right toggle the 2130971399 color, and the override then sets it to 0. With the new code the override's lookup comes back empty, so the right toggle keeps the 2130971399 color. If 2130971513 does resolve, the override applies it as before.

A third case is a layout that has no `R.id.subtitle`. Today this throws a NullPointerException at the subtitle `setTextAppearance` call in whichever style branch runs, after the toggles and title have already been styled. With the new code bind throws IllegalStateException saying the title view is missing its subtitle text view, including the style number, right after the view becomes visible. A caller that catches NullPointerException would notice the different exception type. Callers construct the holder with a view, an experiment flag reader and a style, and do not catch anything around bind as far as I know, so this probably only improves diagnostics.

Some things stay as they are. The null-data path, the mode selection on bits 4, 8 and 2, the text appearances and background resources in each branch, and the experiment-driven background replacement are all untouched. The old "uses color 0" comment on the helper would become false, so I rewrite the helper's comment. I also add two sentences to the class header about how missing children and unresolved colors are handled.

A test should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message names that child and the style. It should also cover a layout where one id belongs to a non-TextView. On the color side, it should bind style 1 and style 2 in toggle mode under a theme without 2130971498, and assert that the toggles' current text color equals the 2131103282 resource rather than 0. Finally it should set bit 32 with a type mapping to 2 under a theme lacking 2130971513, and assert that the right toggle's color is still the style's color.

@@ -3,6 +3,10 @@
  * or a pair of toggle texts. bind picks the mode from the data's bit field. It then styles all
  * four text views by the style number given at construction. Finally it may override the right
  * toggle's color and the view's background. Both constructors read the same flag once.
+ * A title view that lacks one of the four text views fails bind with a message naming the
+ * missing child. A color attribute that does not resolve never leaves text transparent: the
+ * style branches fall back to the default toggle color, and the right-toggle override keeps the
+ * style's color.
  */
 package unnamed;
 
@@ -38,10 +42,26 @@
     }
 
     /**
-     * Uses color 0 when the theme attribute does not resolve.
+     * Applies the color the theme attribute resolves to and returns true. Returns false and
+     * leaves the current color untouched when the attribute does not resolve.
+     */
+    private static boolean applyColorAttr(TextView textView, int attr) {
+        Optional color = ThemeUtils.findColorAttr(textView.getContext(), attr);
+        if (!color.isPresent()) {
+            return false;
+        }
+        textView.setTextColor((Integer) color.get());
+        return true;
+    }
+
+    /**
+     * Falls back to the default text color when the theme attribute does not resolve, so the
+     * text never ends up transparent.
      */
     private static void setTextColorFromAttr(TextView textView, int attr) {
-        textView.setTextColor(ThemeUtils.findColorAttr(textView.getContext(), attr).orElse(0));
+        if (!applyColorAttr(textView, attr)) {
+            setDefaultTextColor(textView);
+        }
     }
 
     /**
@@ -49,6 +69,22 @@
      */
     private static void setDefaultTextColor(TextView textView) {
         textView.setTextColor(textView.getResources().getColor(2131103282, textView.getContext().getTheme()));
+    }
+
+    /**
+     * Looks up a child that bind always styles. A layout without it, or with a view of another
+     * type under its id, fails here with the child's name and this holder's style instead of
+     * with a bare exception later in bind.
+     */
+    private TextView requireTextView(View titleView, int id, String name) {
+        View child = titleView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Title view is missing its " + name + " text view (style " + this.style + ")");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Title view child " + name + " is a " + child.getClass().getName() + ", not a TextView (style " + this.style + ")");
+        }
+        return (TextView) child;
     }
 
     public final void bind(TitleData titleData) {
@@ -63,10 +99,12 @@
             View titleView = getOrInflateView();
             titleView.setVisibility(View.VISIBLE);
 
-            TextView titleText = (TextView) titleView.findViewById(R.id.title);
-            TextView subtitleText = (TextView) titleView.findViewById(R.id.subtitle);
-            TextView leftText = (TextView) titleView.findViewById(R.id.toggle_bar_left_text);
-            TextView rightText = (TextView) titleView.findViewById(R.id.toggle_bar_right_text);
+            // All four views are required: the style block below touches each of them whichever
+            // mode is showing.
+            TextView titleText = requireTextView(titleView, R.id.title, "title");
+            TextView subtitleText = requireTextView(titleView, R.id.subtitle, "subtitle");
+            TextView leftText = requireTextView(titleView, R.id.toggle_bar_left_text, "toggle_bar_left_text");
+            TextView rightText = requireTextView(titleView, R.id.toggle_bar_right_text, "toggle_bar_right_text");
 
             // Bit 4, the right toggle text, selects toggle mode, and the left text is used only
             // when bit 8 is also set; otherwise null is formatted. Each mode hides the other
@@ -132,9 +170,10 @@
             }
 
             // Bit 32, together with a text color type that maps to 2, overrides the right toggle
-            // color set above, so this check must stay after the style block.
+            // color set above, so this check must stay after the style block. When the attribute
+            // does not resolve, the color from the style block stays.
             if ((titleData.bitField0 & 32) != 0 && 2 == CoreUtils.mapEnumCode((titleData.style == null ? TitleStyle.DEFAULT_INSTANCE : titleData.style).textColorType)) {
-                setTextColorFromAttr(rightText, 2130971513);
+                applyColorAttr(rightText, 2130971513);
             }
 
             // When the flag is on and the attribute resolves to a drawable, that drawable replaces
